When the service removes this device's push registration, each request to our backend gets only one try. If a request fails without any response, for example during a brief network drop, that flow is simply marked finished and the device stays registered, so it can keep receiving notifications. Please have such requests tried again a few times, with a short pause, before giving up. The service must stay alive until every device unregister request has ended, including when the device list was fetched first. Any HTTP response should still count as final, and the service must still stop eventually.

The service sends up to three kinds of request through Retrofit: one for the Twilio token, one for the device list, and one unregister request per device id. Each of them has an onFailure that sets the flow's completion flag and calls terminateService at once. Retrofit calls onFailure when no usable response arrives, which is what a short loss of connectivity produces. One such moment is therefore enough to abandon that flow.

That matters because there is probably no natural second chance. AccountFragment and EvictedFragment each start this service with a plain Intent, presumably while the user is leaving the account, and I do not expect anything to start it again for the same registration. The retry therefore has to happen within the run that saw the failure. The failed Call still carries the auth value and ids it was built with, and call.clone() gives a fresh Call with the same arguments, so nothing has to be read again from the cache.

I put the retry in one abstract inner class, RetryingCallback, that implements onFailure and leaves an onGaveUp method to each request. Repeating a counter and a delayed enqueue in three anonymous callbacks would be easy to get subtly different. An OkHttp interceptor would be another route, but the client probably comes from the shared getRetrofit helper, and changing it there would affect requests that have nothing to do with unregistering. With the inner class, the existing failure bodies of the token and device-list requests stay as they are and simply run later, under onGaveUp.

The limit is three attempts in total, with 2000 ms between a failure and the next attempt. An immediate resend would probably meet the same dead network, while a long backoff would keep the service running for little gain. The delay goes through a Handler on the main looper, which is also where Retrofit delivers callbacks on Android by default. I create the Handler only when a retry is needed, so a run in which every request gets a response never constructs one.

Only onFailure leads to a retry. A 404 or 500 on the unregister request still arrives in onResponse and ends that request, as it does today, and a token response other than 200 still ends the Twilio flow. The server has answered in those cases, and deciding which codes deserve another try is a separate question. Errors that the Twilio chat client reports through its own listeners are also left alone, because they do not come from a Retrofit call.

The retry exposes a second problem in the device-list path. After enqueuing the unregister calls, onResponse sets the device flow's flag immediately, and the comment there calls the later repeated assignment harmless. With retries it is not harmless: if the Twilio flow has already ended, terminateService can stop the service while an unregister request is in flight or waiting for its next attempt. The process then loses the running service that helps keep it alive, and the retry may never be sent.

I therefore count the outstanding unregister requests in pendingDeviceCalls. unregisterZalvoviaCall increments the counter before enqueuing, and deviceCallDone decrements it when a request gets a response or is given up. The flag is set only when the counter returns to 0. A boolean would not be enough, since the device list can yield several matching entries. After the device list is handled, the flag is set directly only if the counter is 0, which covers a null body and a list without a match. The path with a known device id uses the same function, so it simply goes from 1 to 0.

Take an unregister request that fails once and would get a 200 on the next try. At present the first onFailure logs the failure, sets the flag and calls terminateService, and the device stays registered. With the retry, attempts goes from 1 to 2, the cloned call goes out after 2000 ms, and its 200 response brings pendingDeviceCalls from 1 to 0 before the flag is set. If all three attempts fail, onGaveUp runs after the third, so the flow still finishes.

Now take a device list with two matching entries, with Twilio already done. At present the flag becomes true as soon as both calls are enqueued, with neither answered. With the counter, pendingDeviceCalls is 2 after the list is handled, drops to 1 after the first response, and only the second response sets the flag and calls terminateService.

Callers need no change, but the service can now run longer when the network is down: each request adds up to 4000 ms of pauses plus the time of its extra attempts. The "unregister token failed" message also appears once, after the last attempt, rather than on the first failure. Tests should pin down that a request failing twice and then answering is sent exactly three times, that three failures still set the flag, that a 500 is not resent, and that two matching devices keep the flag false until both requests have ended.

@@ -10,6 +10,7 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
 
 import co.zalvovia.buzzworker.R
@@ -48,6 +49,17 @@
      * unregisterTwilio is called.
      */
     internal var firebaseToken : String? = null
+    /**
+     * Number of device unregister requests that have neither been answered nor given up yet,
+     * counting those that wait for their next attempt.
+     */
+    private var pendingDeviceCalls = 0
+
+    private companion object {
+        // Attempts per request in total, the first one included.
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
 
     internal var shortCuts = ShortCuts()
 
@@ -81,7 +93,7 @@
      */
     private fun unregisterTwilio() {
         val iChat = shortCuts.getRetrofit(this@UnregisterFirebaseTokenFromZalvoviaAndTwilio).create(IChat::class.java)
-        iChat.getTwilioToken(shortCuts.getAuth(this@UnregisterFirebaseTokenFromZalvoviaAndTwilio)).enqueue(object : Callback<TwilioTokenPOJO>{
+        iChat.getTwilioToken(shortCuts.getAuth(this@UnregisterFirebaseTokenFromZalvoviaAndTwilio)).enqueue(object : RetryingCallback<TwilioTokenPOJO>(){
             override fun onResponse(call: Call<TwilioTokenPOJO>, response: Response<TwilioTokenPOJO>) {
                 GenericUtils.log("${response.code() }   ${response.message()}")
                 // Only HTTP 200 leads on to the chat client; any other code, for example 401,
@@ -127,7 +139,7 @@
                 }
             }
 
-            override fun onFailure(call: Call<TwilioTokenPOJO>, t: Throwable) {
+            override fun onGaveUp(t: Throwable) {
                 finishedUnregisteringTwilio = true
                 terminateService()
             }
@@ -156,7 +168,7 @@
         // name, both are unregistered.
         if (deviceId == 0) {
             iFreelancer.getDevices(auth, freelancerId)
-                    .enqueue(object : Callback<DevicesPOJO> {
+                    .enqueue(object : RetryingCallback<DevicesPOJO>() {
                         override fun onResponse(call: Call<DevicesPOJO>, response: Response<DevicesPOJO>) {
                             val thisDeviceName = DeviceName.getDeviceName()
                             if (response.body() != null) {
@@ -166,14 +178,15 @@
                                         unregisterZalvoviaCall(iFreelancer, auth, freelancerId, device.id!!)
                                 }
                             }
-                            // Set right after the calls are enqueued, and also when the body is
-                            // null or nothing matched. The unregister callbacks set it again
-                            // later, which is harmless because it stays true.
-                            finishedUnregisteringZalvovia = true
-                            terminateService()
-                        }
-
-                        override fun onFailure(call: Call<DevicesPOJO>, t: Throwable) {
+                            // When the body is null or nothing matched there is no call to wait
+                            // for; otherwise the last unregister call to end sets the flag.
+                            if (pendingDeviceCalls == 0) {
+                                finishedUnregisteringZalvovia = true
+                                terminateService()
+                            }
+                        }
+
+                        override fun onGaveUp(t: Throwable) {
                             GenericUtils.log("unregister token failed ${t.message}")
                             finishedUnregisteringZalvovia = true
                             terminateService()
@@ -184,26 +197,53 @@
     }
 
     /**
-     * Sends the unregister request for one device id and marks Zalvovia finished when the call
-     * returns, whatever the outcome.
+     * Sends the unregister request for one device id. Zalvovia is marked finished once every
+     * request sent from here has ended, whatever the outcome.
      */
     private fun unregisterZalvoviaCall(iFreelancer: IFreelancer, auth: String, freelancerId: String, deviceId: Int) {
+        pendingDeviceCalls++
         iFreelancer.unregisterDeviceOnZalvoviaFromFirebase(auth, freelancerId, deviceId)
-                .enqueue(object : Callback<Any> {
+                .enqueue(object : RetryingCallback<Any>() {
                     override fun onResponse(call: Call<Any>, response: Response<Any>) {
                         // Retrofit calls onResponse for any HTTP status, so an error response such
                         // as 404 is also treated as finished.
                         GenericUtils.log("unregister token success ${response.code()}  ${response.message()}")
-                        finishedUnregisteringZalvovia = true
-                        terminateService()
+                        deviceCallDone()
                     }
 
-                    override fun onFailure(call: Call<Any>, t: Throwable) {
+                    override fun onGaveUp(t: Throwable) {
                         GenericUtils.log("unregister token failed ${t.message}")
-                        finishedUnregisteringZalvovia = true
-                        terminateService()
+                        deviceCallDone()
                     }
                 })
+    }
+
+    private fun deviceCallDone() {
+        pendingDeviceCalls--
+        if (pendingDeviceCalls == 0) {
+            finishedUnregisteringZalvovia = true
+            terminateService()
+        }
+    }
+
+    /**
+     * Sends a request again after a pause when it fails without a response, and calls onGaveUp
+     * once MAX_ATTEMPTS attempts have failed. Any HTTP response goes to onResponse and is final.
+     */
+    private abstract inner class RetryingCallback<T> : Callback<T> {
+        private var attempts = 1
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (attempts < MAX_ATTEMPTS) {
+                attempts++
+                // A Call can be enqueued only once, so each new attempt uses a clone.
+                Handler(mainLooper).postDelayed({ call.clone().enqueue(this) }, RETRY_DELAY_MS)
+            } else {
+                onGaveUp(t)
+            }
+        }
+
+        abstract fun onGaveUp(t: Throwable)
     }
 
     /**
